The update check on the home screens asks whether the installed version is older than the one the server reports. The helper it uses misreads common version names. A pre-release label makes "3.2.0" look older than "3.2.0-beta". A part with a letter after its digits makes "3.10a" look older than "3.9". A part too long to fit a long falls back to a text comparison. Any of these can prompt users to "update" to an older build, or hide a real update. Version names should compare the way releases are meant to be ordered.

Today compareVersion splits both names on dots and walks the parts. It trims each part and treats a missing part as "0". It parses each pair with Long.valueOf. If either part fails to parse, it falls back to String.compareTo on the two parts. The result is the first non-zero comparison, or 0.

HomeActivity and HomeOSActivity pass the value of getVersionName as the first argument and the server's current version as the second. They prompt for an update when the result is below 0. So every misordering here becomes a wrong prompt, or a missing one.

The cause is the text fallback, which fires for any part that is not a plain number. Take the installed "3.2.0" against a server "3.2.0-beta". The first two parts are equal. Then "0" against "0-beta" fails to parse, and "0".compareTo("0-beta") is 1 minus 6, which is -5. The release therefore counts as older than its own beta, and the user is pushed to it.

Take "3.10a" against "3.9". The second parts "10a" and "9" fall to text, and '1' minus '9' gives -8. The newer build looks older.

A build number longer than a long can hold also falls to text. "100000000000000000000" then sorts below "99999999999999999999" because of its first character.

I want compareVersion to read a name as three pieces. The first is a dotted core. The second is an optional pre-release label after the first "-". The third is optional build data after "+", which is ignored. I keep the core comparison the way it is: part by part, missing parts as "0", trimming as before.

Within a part, I take the leading ASCII digits as the number and anything after them as a suffix. Two parts with digits compare by number first. The number comparison works on the digit strings themselves: strip the leading zeros, compare lengths, then compare the digits. That removes the overflow and still treats "007" like "7", as Long.valueOf did. The suffixes then compare as text.

If either part has no leading digits at all, I keep the old whole-part text comparison. That keeps results for names that are not numeric, and it keeps an empty installed version older than anything the server sends. getVersionName returns "" when it cannot read the package. "".split gives a single empty part, and "" against "3" is still negative, so the update prompt behaves as it does now in that case.

I considered keeping one loop and teaching the per-part fallback about "-". That does not work, because the label is not tied to a part. "3.2-beta" and "3.2.0" differ in part count, and only the split into core and label lets the missing "0" line up. So the label is split off once, before the core is compared. It is looked at only when the cores are equal.

The label rules follow the usual pre-release ordering. A name without a label is the release, which is newer than any labelled build with the same core. Two labels split on dots. Identifiers made only of digits compare as numbers, so "rc.2" is older than "rc.10". A numeric identifier is older than a word. Words compare as text, so "alpha", "beta" and "rc" fall in that order. When one label is a prefix of the other, the shorter one is older.

With the new rules, "3.2.0" against "3.2.0-beta" gives equal cores, then the empty label against "beta", which returns 1. The installed release is no longer called old. "3.2" against "3.2.0-beta" behaves the same way, because the core pads with "0". "3.10a" against "3.9" compares 10 with 9 and is positive. "3.10a" against "3.10" has equal numbers, then "a" against "", which is positive. That matches today's text result, so a letter suffix still reads as a later fix of the same number.

There are edge cases to settle. A trailing "-" with nothing after it leaves an empty label, so it reads as the release. Text after "+" is dropped before the "-" is looked for, so "3.2+build-7" has no label.

A name that uses "-" for something other than a pre-release, such as "3.2.0-release", now counts as older than a bare "3.2.0". It is still equal in core to itself, so two identical names still compare as 0. That trade-off is deliberate. I would rather treat the common pre-release form correctly.

Before, a part like "-5" parsed as a negative number. Now the dash starts a label. Versions are not negative, so I accept that.

Null inputs still throw a NullPointerException, now from trim instead of split. Callers get what they get today.

The sign contract stays: negative, 0 or positive. The exact magnitude was never promised. The callers only test it against 0, so returning -1 or 1 from length checks is fine. I rewrite the javadoc to state the new ordering and the sign, and I add comparing version names to the class comment. The two separator characters become private constants.

The helpers are private. They go at the bottom of the class next to withSlash, except the one that splits a name, which reads best right under compareVersion.

A test should fix these results:
- "3.2.0" against "3.2.0-beta" is positive, and "3.2.0-beta" against "3.2" is negative.
- "3.10a" is newer than both "3.9" and "3.10".
- "rc.2" is older than "rc.10", and "1.0-alpha" is older than "1.0-alpha.1".
- Two 20-digit parts compare by value.
- "3.2+7" equals "3.2".
- "" is older than "1.0".
- Existing cases keep their results: "3.10" is newer than "3.9", and "3.2" equals "3.2.0".

@@ -10,7 +10,7 @@
 
 /**
  * App-wide facts the older screens send or use: the API host their requests go to, the platform,
- * protocol and client version headers, and hiding the soft keyboard.
+ * protocol and client version headers, comparing version names, and hiding the soft keyboard.
  */
 public final class AppHelper {
 
@@ -26,6 +26,10 @@
 
 	private static final String PLATFORM = "android";
 	private static final String API_VERSION = "1.0";
+
+	/** In a version name, a pre-release label follows the first '-' and build data the first '+'. */
+	private static final char PRE_RELEASE_SEPARATOR = '-';
+	private static final char BUILD_SEPARATOR = '+';
 
 	private static String apiHost = null;
 	private static Context appContext = null;
@@ -85,22 +89,93 @@
 	}
 
 	/**
-	 * Compares two dotted version names part by part as numbers, so "3.10" is newer than "3.9"; a
-	 * missing part counts as 0 and a part that is not a number is compared as text.
+	 * Compares two version names; negative, 0 or positive as a is older than, the same as or newer
+	 * than b. The dotted parts are compared as numbers of any length, so "3.10" is newer than
+	 * "3.9", and a missing part counts as 0. Text after a part's digits is compared after them
+	 * ("3.10a" is newer than "3.9" and "3.10"); a part without leading digits is compared as text.
+	 * A label after the first "-" marks a pre-release, older than the same version without one
+	 * ("3.2.0-beta" is older than "3.2"); labels compare by dotted identifiers, numbers as numbers
+	 * and before words ("rc.2" is older than "rc.10"). Anything after "+" is ignored.
 	 */
 	public static int compareVersion(String a, String b) {
+		String[] va = splitVersion(a);
+		String[] vb = splitVersion(b);
+		int c = compareCore(va[0], vb[0]);
+		if (c != 0) {
+			return c;
+		}
+		return compareLabel(va[1], vb[1]);
+	}
+
+	/** The dotted core and the pre-release label ("" when none) of a version name. */
+	private static String[] splitVersion(String version) {
+		String v = version.trim();
+		int plus = v.indexOf(BUILD_SEPARATOR);
+		if (plus >= 0) {
+			v = v.substring(0, plus);
+		}
+		int dash = v.indexOf(PRE_RELEASE_SEPARATOR);
+		if (dash >= 0) {
+			return new String[] { v.substring(0, dash).trim(), v.substring(dash + 1).trim() };
+		}
+		return new String[] { v, "" };
+	}
+
+	/**
+	 * Hides the soft keyboard from the activity's focused view, if any.
+	 */
+	public static void hideKeyBoard(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		remember(activity);
+		View focus = activity.getCurrentFocus();
+		if (focus == null) {
+			focus = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private static void remember(Context context) {
+		if (appContext == null && context != null) {
+			Context app = context.getApplicationContext();
+			appContext = app != null ? app : context;
+		}
+	}
+
+	/**
+	 * The running application found through the framework's ActivityThread (the current one, so
+	 * a setting stored by a later Application instance is read), else the remembered context.
+	 */
+	private static Context getAppContext() {
+		try {
+			Object app = Class.forName("android.app.ActivityThread")
+					.getMethod("currentApplication").invoke(null);
+			if (app instanceof Context) {
+				return (Context) app;
+			}
+		} catch (Exception e) {
+			// no running application (plain JVM): fall back to the remembered context
+		}
+		return appContext;
+	}
+
+	private static String withSlash(String host) {
+		return host.endsWith("/") ? host : host + "/";
+	}
+
+	private static int compareCore(String a, String b) {
 		String[] pa = a.split("\\.");
 		String[] pb = b.split("\\.");
 		int n = Math.max(pa.length, pb.length);
 		for (int i = 0; i < n; i++) {
 			String sa = i < pa.length ? pa[i].trim() : "0";
 			String sb = i < pb.length ? pb[i].trim() : "0";
-			int c;
-			try {
-				c = Long.valueOf(sa).compareTo(Long.valueOf(sb));
-			} catch (NumberFormatException e) {
-				c = sa.compareTo(sb);
-			}
+			int c = comparePart(sa, sb);
 			if (c != 0) {
 				return c;
 			}
@@ -108,50 +183,72 @@
 		return 0;
 	}
 
-	/**
-	 * Hides the soft keyboard from the activity's focused view, if any.
-	 */
-	public static void hideKeyBoard(Activity activity) {
-		if (activity == null) {
-			return;
-		}
-		remember(activity);
-		View focus = activity.getCurrentFocus();
-		if (focus == null) {
-			focus = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
-		}
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null && focus != null) {
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-		}
-	}
-
-	private static void remember(Context context) {
-		if (appContext == null && context != null) {
-			Context app = context.getApplicationContext();
-			appContext = app != null ? app : context;
-		}
-	}
-
-	/**
-	 * The running application found through the framework's ActivityThread (the current one, so
-	 * a setting stored by a later Application instance is read), else the remembered context.
-	 */
-	private static Context getAppContext() {
-		try {
-			Object app = Class.forName("android.app.ActivityThread")
-					.getMethod("currentApplication").invoke(null);
-			if (app instanceof Context) {
-				return (Context) app;
-			}
-		} catch (Exception e) {
-			// no running application (plain JVM): fall back to the remembered context
-		}
-		return appContext;
-	}
-
-	private static String withSlash(String host) {
-		return host.endsWith("/") ? host : host + "/";
+	/** Leading digits by value, then the text after them; a part without digits as text. */
+	private static int comparePart(String a, String b) {
+		int da = leadingDigits(a);
+		int db = leadingDigits(b);
+		if (da == 0 || db == 0) {
+			return a.compareTo(b);
+		}
+		int c = compareNumbers(a.substring(0, da), b.substring(0, db));
+		if (c != 0) {
+			return c;
+		}
+		return a.substring(da).compareTo(b.substring(db));
+	}
+
+	/** A version without a label is the release, newer than any pre-release of it. */
+	private static int compareLabel(String a, String b) {
+		if (a.length() == 0) {
+			return b.length() == 0 ? 0 : 1;
+		}
+		if (b.length() == 0) {
+			return -1;
+		}
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.min(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			boolean na = pa[i].length() > 0 && leadingDigits(pa[i]) == pa[i].length();
+			boolean nb = pb[i].length() > 0 && leadingDigits(pb[i]) == pb[i].length();
+			int c;
+			if (na && nb) {
+				c = compareNumbers(pa[i], pb[i]);
+			} else if (na || nb) {
+				c = na ? -1 : 1;
+			} else {
+				c = pa[i].compareTo(pb[i]);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return pa.length == pb.length ? 0 : (pa.length < pb.length ? -1 : 1);
+	}
+
+	/** Compares two strings of digits by value, whatever their length. */
+	private static int compareNumbers(String a, String b) {
+		String na = stripZeros(a);
+		String nb = stripZeros(b);
+		if (na.length() != nb.length()) {
+			return na.length() < nb.length() ? -1 : 1;
+		}
+		return na.compareTo(nb);
+	}
+
+	private static String stripZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	private static int leadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
 	}
 }
